On the identity step of registration, the next button is always clickable, whatever is in the form. A user can leave the name empty or type a malformed ID card number and only learns something is wrong after pressing next, if at all. We want the form to guide the user while typing. Next should only be available once a name is filled in and the ID card number is a well-formed 18-digit number whose check digit is correct, accepting a lowercase x. A complete but wrong number should be flagged on the ID card field itself.

Right now the activity does two things in its setup methods. initData sets the title, hides the service button, reads numberId from the intent extras and fills roleSpinner with the two roles. initView only attaches RegisterTwoBackListener and RegisterTwoNextListener to the two buttons. Nothing watches nameEdit or idCardEdit, so nextButton is enabled from the first frame, and whatever checking happens, if any, happens only when the next listener runs. From this screen's point of view, the user gets no feedback until they commit to the step.

The field that most needs checking is the ID card number. Second-generation cards have a fixed structure: 18 characters, the first 17 digits, and the last a check character. That check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a published standard and needs nothing beyond plain Java, so I can compute it in the activity itself. I keep the weights and check codes as two private static final arrays next to the other fields. A static isIdCardValid(String) method rejects any length other than 18, rejects a non-digit among the first 17 characters, and compares the upper-cased last character with the expected code. Upper-casing means a user who types a lowercase x is not punished for it.

For live feedback I use the standard TextWatcher from android.text, which means adding imports for TextWatcher and Editable. A small private inner class implements it. The before and on callbacks stay empty, and afterTextChanged calls a single updateNextButton method. initView registers one watcher instance on both nameEdit and idCardEdit, then calls updateNextButton once. That call makes the button start out disabled instead of waiting for the first keystroke. Putting it at the end of initView, after the click listeners are set, keeps all wiring of interactive views in one place, which matches how the file is organised now.

updateNextButton reads both fields and trims them, so a name made only of spaces does not count and stray spaces around the ID card number do not break the length check. It enables nextButton only when the trimmed name is non-empty and the trimmed ID card passes isIdCardValid. It also decides whether to show an inline error on idCardEdit through setError. The error appears only once the trimmed text has reached 18 characters or more and is still invalid. Showing it earlier would nag the user on every keystroke while they are still typing a correct number. Below that length, and whenever the number is valid, setError(null) clears any earlier message.

Two worked examples. Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. With a name entered, the button becomes enabled and no error is shown. Today the button is simply enabled in every case. Typing the same number with a lowercase x gives the same result because of the upper-casing. Now change the last character to 1, giving 110105194912310021. The expected code is still X, so validation fails: the button stays disabled and idCardEdit shows 身份证号码格式不正确. Under the present code, that input leaves the button clickable with no sign of a problem.

I considered a few other approaches. One is to add the checks to the next listener and show a toast on click. That keeps the current feel of "press and find out" and puts knowledge about the form's fields in another class. Another is to validate in initData. That runs only once, before the user has typed anything, so it cannot give ongoing feedback. A watcher that drives the button's enabled state fits this activity's role as the owner of the form's views. It also leaves the next listener's behaviour untouched for any input that now gets through.

I deliberately leave the 15-digit first-generation card format out. Accepting it would enable the button partway through typing an 18-digit number, at the moment 15 digits are entered, which would be confusing. Those cards are no longer in circulation anyway. I also leave invitationCodeEdit and roleSpinner out of the rule. Nothing in this screen says the invitation code is mandatory or that it depends on the selected role, so making it required would be a guess about server rules.

The visible difference for users, and for the next listener, is that nextButton can now be disabled. Any messages that listener shows for an empty name or a bad ID card will probably no longer be reachable, because the button cannot be pressed in those states. That is the intended change. Whether the button's background shows a clear disabled look still has to be checked against the layout, but the enabled flag works either way. The field contents themselves are not changed, since the watcher only reads. So the next listener still gets exactly the text the user typed, including a lowercase x if one was entered.

The comment at the top of the file says initView only wires the back and next buttons. After this change that is incomplete, so I extend it to say that the name and ID card fields are watched and that next stays disabled until both pass.

A unit test should cover isIdCardValid directly, since it is static and does not depend on Android. It should accept 11010519491231002X and its lowercase-x form, reject 110105194912310021 for the wrong check code, and reject a 17-character string, a 19-character string, and an 18-character string with a letter in the first 17 positions. An instrumented test could then type into the two fields and confirm that nextButton only becomes enabled when both are valid, and that the error on idCardEdit appears only at full length.

@@ -2,10 +2,14 @@
  * Registration step where the user picks a role and enters a name, an ID card number and an
  * invitation code. initData reads the numberId extra that the previous screen's Next handlers put
  * and fills the role spinner. initView wires the back and next buttons to listeners built around
- * this activity.
+ * this activity, and watches the name and ID card fields so that the next button stays disabled
+ * until a name is entered and the ID card number is a valid 18-digit number with a correct check
+ * character.
  */
 package com.ralvedex.bbk.activity.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +57,10 @@
     String numberId;
     private List<String> roleList = new ArrayList<String>();
 
+    // 身份证校验：18位号码前17位的加权系数及对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_two;
@@ -84,6 +92,57 @@
     public void initView() {
         backButton.setOnClickListener(new RegisterTwoBackListener(this));
         nextButton.setOnClickListener(new RegisterTwoNextListener(this));
+
+        TextWatcher watcher = new FormWatcher();
+        nameEdit.addTextChangedListener(watcher);
+        idCardEdit.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    // 姓名已填写且身份证号码有效时才允许进入下一步
+    void updateNextButton() {
+        String name = nameEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim();
+        boolean idCardValid = isIdCardValid(idCard);
+        if (idCard.length() >= 18 && !idCardValid) {
+            idCardEdit.setError("身份证号码格式不正确");
+        } else {
+            idCardEdit.setError(null);
+        }
+        nextButton.setEnabled(name.length() > 0 && idCardValid);
+    }
+
+    // 校验18位身份证号码：前17位为数字，末位为校验码（x不区分大小写）
+    static boolean isIdCardValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
     }
 
 
